On the first-delivery form, the bottle count the user picks does not survive the view being rebuilt. If they choose 3 bottles, continue to the dispenser screen and press back, or rotate the device, the form drops back to 2 bottles and the matching total. Adding and removing bottles also work out the totals in two different ways and read the count back from the text on screen. The next button likewise decides what to do by comparing its own label.

The form should keep the chosen count for as long as the fragment lives, including after configuration changes. Totals should always follow from that count.

The first-delivery form keeps its state in the widgets rather than in the fragment. `showBottleCosts` always writes `DeliveryScheduler.formatInt(2)` into `additionalBottleCount` and seeds `depositTotal`, `costTotal` and `grandTotal` for two bottles. After that, the add and remove click cases parse `additionalBottleCount.getText()` to learn the current count. Nothing stores the number the user chose anywhere else. So every time `setupBottleControls` runs, the choice is gone.

It runs more often than a user would expect. `openOrderDispenser` uses `ADD_TO_BACK_STACK_AND_REPLACE`, and its own comment says going back returns to this form. On that return the fragment instance is reused but its view is rebuilt. `onViewCreated` calls `bindViews` again, which leads through `updateDeliveryState` to `setupBottleControls` and `showBottleCosts`, and the count is reset to 2. Take a user who picks 3 bottles at 5.00 each, sees 15.00, opens the dispenser screen and presses back. Today they see 2 bottles and 10.00. The same happens on rotation, because the fragment saves nothing in its instance state.

The two click paths also disagree about how totals are maintained. The remove case subtracts `depositPrice` and `bottlePrice` from the running doubles, and formats the new count with `String.format("%d", count)`. The add case recomputes every total from the new count and formats it with `DeliveryScheduler.formatInt`. Because of that split, repeated add and remove taps can drift. With a price of 0.1, one tap up and one down give a `costTotal` slightly off from `2 * 0.1` recomputed fresh. It also means one view is written by two different formatters. The remove guard compares the `CharSequence` from `getText()` with the literal "2", which is not a reliable equality. The real guard is the `TextWatcher`, which parses the text again on every change to enable or disable the remove button.

The next button has the same kind of coupling. `onClick` compares the button label with `delivery_txt_next` and `delivery_txt_reacharge_wallet` to decide between continuing the order and opening the recharge screen. `setupWalletViews` switches behaviour simply by relabelling. The behaviour rests on a display string when the fragment already knows which layout it chose in `updateDeliveryState`.

My plan is to make an `int selectedBottleCount` field the single source of truth, starting at a `MIN_BOTTLE_COUNT` constant of 2. Because the field sits on the fragment instance, it already outlives the view when the fragment comes back from the back stack. For configuration changes I write it into the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant local to this fragment. Nothing outside reads it, so no stored format changes.

All display and arithmetic then goes through one method, `showBottleSelection`. It clamps the count to the minimum, writes it with `DeliveryScheduler.formatInt`, and recomputes `depositTotal`, `costTotal` and `grandTotal` as count times unit price, with `grandTotal` still following `costTotal` only. It then calls `updateTotalValue` and sets the remove button's enabled state and alpha, using the same 1.0 and 0.5 the watcher used. `showBottleCosts` keeps loading the unit prices and the cost and deposit texts from `DeliveryOrder`. Instead of hardcoding two bottles, it ends by calling `showBottleSelection`. The add case becomes an increment followed by that call. The remove case decrements only while the count is above the minimum, then makes the same call.

With this in place the `TextWatcher` has nothing left to do, because the only code that sets the count text also sets the button state. I remove it along with its registration in `setupBottleControls` and the `Editable` and `TextWatcher` imports. I considered keeping the watcher and just parsing more carefully. That would still leave the count living in a `TextView`, which is exactly what loses it on view recreation. A single field plus one render method is the smaller and clearer shape.

For the next button I add a `showingWalletLayout` flag, set in both branches of `updateDeliveryState`. `onClick` uses the flag to choose between `openRechargeWallet` and the order path. The label set in `setupWalletViews` stays, so the user sees the same text. It just no longer drives behaviour. The first-delivery branch previously required the label to equal `delivery_txt_next`, which is probably the layout's default text, so in practice the result is the same. What remains unchanged is the order path itself. It still stores `additionalBottleCount.getText().toString()` under "first_delivery_bottle_count" and passes that same text to `OrderDispenserFragment.newInstance`. Whatever reads that preference or argument receives exactly the form it got before.

The examples now behave like this. With a fresh fragment and a bottle cost of 3.00, the form shows 2 bottles, cost "3.00" and a total of 6.00, the same as today, and remove is disabled. Now take 3 bottles at 5.00, the dispenser screen and then back. `selectedBottleCount` is still 3, so `showBottleSelection` shows 3 and 15.00 with remove enabled, where today the user gets 2 and 10.00. One tap on remove gives 2 and 10.00, computed as 2 × 5.00 rather than 15.00 − 5.00. Another tap does nothing, because the count is at the minimum.

There are some edge cases. If a saved bundle ever carried a count below 2, the clamp in `showBottleSelection` lifts it back to 2 before anything is displayed or priced. When bottle or deposit prices are null, the multiplication unboxes them and fails, just as `depositPrice * 2.0` does today. That behaviour stays as it is, since guarding it is a separate question. The count matters only while the form is the one shown. If `updateDeliveryState` picks the wallet layout, the field is simply unused. There are multiplications of an `int` by a boxed `Double`, which unbox to `double` and box again into the `Double` fields, so `updateTotalValue` still receives a non-null value whenever the prices are set.

Several comments describe the old mechanics and have to be brought in line. The class header describes the totals as running state shared by the click cases. The field doc says the clicks update the totals. The `setupBottleControls` doc relies on the watcher being attached before the count is set to 2. The `setupWalletViews` doc and its inline note say the relabelling switches the click behaviour. The comments in the click cases describe subtracting and the watcher disabling the button. Each of these is rewritten to describe the field and the single render path. The `openOrderDispenser` note can now honestly say the chosen count is still held on return.

A test should pin down a few things. Adding twice from a fresh form and removing once leaves the count at 3 with a total of three times the bottle price. Remove is disabled at 2 and ignored there. Recreating the view, as on a back-stack return, keeps the count. Recreating the fragment through a saved bundle restores it. The next button still opens the recharge screen in the wallet layout and the dispenser screen with the shown count in the first-delivery layout.

@@ -6,16 +6,15 @@
  * back to default pricing, and then updateDeliveryState chooses the layout. Pausing runs through
  * PauseDeliveryActivity with request code 111: onActivityResult sends the pause request, and on
  * success the pause is recorded in DeliveryOrder and the screen is replaced by
- * PauseDeliveryDoneFragment. The bottle total fields are running state shared by showBottleCosts
- * and the add/remove click cases, so setupBottleControls must run before those buttons can act.
+ * PauseDeliveryDoneFragment. The chosen bottle count is held in a field that outlives the view and
+ * is saved with the instance state; every bottle total is recomputed from it, so
+ * setupBottleControls must run before the add/remove buttons can act.
  */
 package com.zalnezo.albayan.ui.delivery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,9 @@
 
 public class DeliveryFragment extends ApiRequestBaseFragment implements View.OnClickListener {
     private static final String TAG = DeliveryFragment.class.getName();
+    /** Smallest number of bottles a first delivery can be ordered with. */
+    private static final int MIN_BOTTLE_COUNT = 2;
+    private static final String KEY_SELECTED_BOTTLE_COUNT = "selected_bottle_count";
     private LinearLayout yourDeliveryContainer;
     private LinearLayout firstDeliveryContainer;
     private ImageButton removeBottleButton;
@@ -64,11 +66,22 @@
     private VAGRoundedStdThinTextView deliveryMsgText;
     private Button nextButton;
     /**
-     * Running totals for the first-delivery form. showBottleCosts seeds them and the add/remove
-     * bottle clicks update them; grandTotal is what the total view shows and tracks costTotal
-     * only, so deposits are never added to it.
+     * Totals for the first-delivery form, recomputed from selectedBottleCount each time the
+     * selection is shown; grandTotal is what the total view shows and tracks costTotal only, so
+     * deposits are never added to it.
      */
     private Double grandTotal,depositTotal,costTotal;
+    /**
+     * Bottle count chosen in the first-delivery form. It lives on the fragment instance, so it
+     * outlasts the view when the fragment returns from the back stack, and it is written to the
+     * saved instance state so it also survives configuration changes.
+     */
+    private int selectedBottleCount = MIN_BOTTLE_COUNT;
+    /**
+     * True while the wallet layout is shown; the next button then opens the wallet recharge
+     * screen, and otherwise it continues the order.
+     */
+    private boolean showingWalletLayout;
     /**
      * Unit prices taken from DeliveryOrder in showBottleCosts; the click handlers multiply or
      * subtract them, so they must be set before any bottle button is pressed.
@@ -84,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBottleCount = savedInstanceState.getInt(KEY_SELECTED_BOTTLE_COUNT, MIN_BOTTLE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOTTLE_COUNT, selectedBottleCount);
     }
 
     @Override
@@ -143,11 +165,13 @@
      */
     private void updateDeliveryState() {
         if (hasNoBottles()) { // user has no active bottles
+            showingWalletLayout = false;
             yourDeliveryContainer.setVisibility(View.GONE);
             firstDeliveryContainer.setVisibility(View.VISIBLE);
             setupBottleControls(getView());
             deliveryButtonController.showAdditionalDeliveryButton(false);
         } else { // user has active bottles
+            showingWalletLayout = true;
             yourDeliveryContainer.setVisibility(View.VISIBLE);
             firstDeliveryContainer.setVisibility(View.GONE);
             setupWalletViews(getView());
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Binds and fills the wallet layout. The next button is relabelled here, which switches its
-     * click behaviour from continuing the order to opening the wallet recharge screen.
+     * Binds and fills the wallet layout. The next button is relabelled here so its text matches
+     * what it does in this layout, where onClick sends it to the wallet recharge screen.
      */
     private void setupWalletViews(View view) {
 
@@ -256,7 +280,7 @@
 
         rechargeWalletButton = (Button) view.findViewById(R.id.btn_recharge_wallet);
         pauseDeliveryButton.setOnClickListener(this);
-        // With this label the btn_next case in onClick opens the wallet recharge screen.
+        // The label only matches the action; onClick picks the action from showingWalletLayout.
         nextButton.setText(getString(R.string.delivery_txt_reacharge_wallet));
         redeemCountText = (TextView) view.findViewById(R.id.txt_redeem_count);
         nextButton.setVisibility(View.VISIBLE);
@@ -391,8 +415,8 @@
 
     /**
      * Binds the first-delivery controls. The deposit title and value are hidden, matching the
-     * grand total, which leaves the deposit out. The watcher is attached before showBottleCosts
-     * sets the count to 2, so the remove button starts out disabled.
+     * grand total, which leaves the deposit out. showBottleCosts then shows the held selection,
+     * so the remove button starts out disabled only when the count is at its minimum.
      */
     private void setupBottleControls(View view) {
         addBottleButton = (ImageButton) view.findViewById(R.id.image_add_bottle);
@@ -404,7 +428,6 @@
         depositTitle.setVisibility(View.INVISIBLE);
         depositValue.setVisibility(View.INVISIBLE);
         totalValue = (TextView) view.findViewById(R.id.txt_total_value);
-        additionalBottleCount.addTextChangedListener(bottleCountWatcher);
         showBottleCosts();
 
         removeBottleButton.setOnClickListener(this);
@@ -416,23 +439,39 @@
     private void showBottleCosts(){
 
 
-        // Starts from two bottles. With a bottle cost of 3.00 the cost view shows "3.00",
-        // costTotal and grandTotal become 6.00, and depositTotal is twice the deposit price but is
-        // never displayed.
+        // Shows the held selection, which starts at two bottles. With a bottle cost of 3.00 and
+        // nothing chosen yet, the cost view shows "3.00", costTotal and grandTotal become 6.00,
+        // and depositTotal is twice the deposit price but is never displayed.
         DeliveryOrder userDataManager = DeliveryOrder.getInstance();
         if (userDataManager != null) {
-            additionalBottleCount.setText(DeliveryScheduler.formatInt(2));
             bottlePrice = userDataManager.getBottleCost();
             // String.format with no locale argument uses the device's default locale, so the
             // decimal separator can differ between locales.
             costValue.setText(String.format("%.2f", userDataManager.getBottleCost()));
             depositPrice = userDataManager.getDepositCost();
             depositValue.setText(String.format("%.2f", depositPrice));
-            depositTotal = depositPrice * 2.0;
-            costTotal = bottlePrice * 2.0;
-            grandTotal = costTotal;
-            updateTotalValue();
-        }
+            showBottleSelection();
+        }
+    }
+
+    /**
+     * Shows selectedBottleCount and recomputes every total from it, so adding and removing
+     * bottles always agree with the displayed count. The count is kept at MIN_BOTTLE_COUNT or
+     * above, and the remove button is enabled only while it is above that minimum.
+     */
+    private void showBottleSelection() {
+        if (selectedBottleCount < MIN_BOTTLE_COUNT) {
+            selectedBottleCount = MIN_BOTTLE_COUNT;
+        }
+        additionalBottleCount.setText(DeliveryScheduler.formatInt(selectedBottleCount));
+        depositTotal = selectedBottleCount * depositPrice;
+        costTotal = selectedBottleCount * bottlePrice;
+        grandTotal = costTotal;
+        updateTotalValue();
+
+        boolean canRemove = selectedBottleCount > MIN_BOTTLE_COUNT;
+        removeBottleButton.setEnabled(canRemove);
+        removeBottleButton.setAlpha(canRemove ? 1.0f : 0.5f);
     }
 
     @Override
@@ -496,49 +535,29 @@
                 openRechargeWallet();
                 break;
             case R.id.btn_next:
-                // The next button moves on while it reads delivery_txt_next. setupWalletViews
-                // relabels it, and in the wallet layout it opens the wallet recharge screen.
-                if (nextButton.getText().toString().equals(getString(R.string.delivery_txt_next))) {
+                // The layout decides the action: in the wallet layout the button opens the wallet
+                // recharge screen, in the first-delivery form it moves on with the chosen count.
+                if (showingWalletLayout) {
+                    openRechargeWallet();
+                } else {
                     // The chosen count is saved to preferences and also handed to
-                    // OrderDispenserFragment as text.
+                    // OrderDispenserFragment as the text the form shows.
                     PreferenceStore.putString(getContext(), "first_delivery_bottle_count", additionalBottleCount.getText().toString());
                     openOrderDispenser();
-                } else if (nextButton.getText().toString().equals(getString(R.string.delivery_txt_reacharge_wallet))) {
-                    openRechargeWallet();
                 }
                 break;
             case R.id.image_remove_bottle:
-                if (!additionalBottleCount.getText().equals("2")) {
-                    // Decrements by one price step. From 3 bottles at 5.00 each, the count becomes
-                    // 2 and grandTotal goes from 15.00 to 10.00; the watcher then disables the
-                    // button at 2.
-                    int count = Integer.parseInt(additionalBottleCount.getText().toString()) - 1;
-                    additionalBottleCount.setText(String.format("%d", count));
-
-                    depositTotal -= depositPrice;
-                    costTotal -= bottlePrice;
-                    grandTotal -= bottlePrice;
-
-                    updateTotalValue();
+                // From 3 bottles at 5.00 each, the count becomes 2 and grandTotal goes from 15.00
+                // to 10.00; at the minimum the tap does nothing and the button stays disabled.
+                if (selectedBottleCount > MIN_BOTTLE_COUNT) {
+                    selectedBottleCount--;
+                    showBottleSelection();
                 }
                 break;
             case R.id.image_add_bottle:
-
-                    // Totals are recomputed from the new count rather than added to, so they stay
-                    // consistent with the displayed count. From 2 bottles at 5.00, one tap gives 3
-                    // and a grandTotal of 15.00.
-                    int countAdd = Integer.parseInt(additionalBottleCount.getText().toString()) + 1;
-                    additionalBottleCount.setText(DeliveryScheduler.formatInt(countAdd));
-                    if (countAdd > 1) {
-                        try {
-                           depositTotal = (double) countAdd * depositPrice;
-                            costTotal = countAdd* bottlePrice;
-                            grandTotal = costTotal;
-                        } catch (NumberFormatException e) {
-
-                        }
-                        updateTotalValue();
-                    }
+                // From 2 bottles at 5.00, one tap gives 3 and a grandTotal of 15.00.
+                selectedBottleCount++;
+                showBottleSelection();
                 break;
             case R.id.btn_pause_delivery:
                 openPauseDelivery();
@@ -585,30 +604,6 @@
         totalValue.setText(DeliveryScheduler.formatBalance(grandTotal));
     }
 
-    // Enables the remove button only while more than two bottles are selected
-    private TextWatcher bottleCountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (Integer.valueOf(s.toString()) > 2) {
-                removeBottleButton.setEnabled(true);
-                removeBottleButton.setAlpha(1.0f);
-            } else {
-                removeBottleButton.setEnabled(false);
-                removeBottleButton.setAlpha(0.5f);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     /**
      * Restores the hardware layer before replacing this fragment, undoing the software layer set
      * in setupWalletViews. The replace adds nothing to the back stack.
@@ -621,7 +616,7 @@
 
     /**
      * Unlike the recharge screen, the dispenser screen is added to the back stack, so going back
-     * returns to this form.
+     * returns to this form with the chosen bottle count still held.
      */
     private void openOrderDispenser() {
         getActivity().findViewById(R.id.layout_root_container).setLayerType(View.LAYER_TYPE_HARDWARE, null);
